Node types such as `TYPE_STORAGE_SCP` and port configuration keys such as `NODE_CFG_STORAGE_PORT` sit in the same class, but nothing connects them. Code that holds a type and needs the port must spell out the pairing itself, and a wrong pairing yields a valid key for the wrong service. Given a node type, callers should be able to ask this class for the matching port key. The all-services type should give the general `Port` key. An unknown or null type should be rejected with an `IllegalArgumentException`. Existing constants and their values must stay as they are.

The class holds two families of strings that belong together. One is the port keys: "StoragePort", "QRPort", "PrintPort", "NotificationPort" and the plain "Port". The other is the node types, from `TYPE_ALL` to `TYPE_PRINT_SCP`. The type comments only say things like "type QR SCP", and the service port keys I want to pair with them carry no comment of their own. The relation between the two exists only in the similarity of the names.

That matters because every value here is a plain `String`. If a caller pairs `TYPE_PRINT_SCP` with `NODE_CFG_STORAGE_PORT`, the compiler is content and the configuration lookup uses a perfectly real key. The result is a port for the wrong service, which probably shows up only when a connection fails. The pairing is knowledge about these constants, so it should live next to them, once.

I will add a static method, `getPortKey`, that takes a type and returns the key. It returns the key, not the port number, because this class knows nothing about configuration objects. Callers already pass these constants to getters on a configuration: the node configurator reads the name, the timeout and the hide-in-viewer flag that way. A returned key fits the same pattern, and those existing reads are untouched because no constant changes its name or value.

Deriving the key from the type text would be shorter but does not work. Stripping the prefix and suffix from "TYPE_QR_SCP" and appending "Port" happens to give "QRPort", yet the same rule turns "TYPE_STORAGE_SCP" into "STORAGEPort", while the key is "StoragePort". Explicit comparisons against the constants are longer but correct, and they stay correct if someone later changes a string. There is a small extra gain: Java copies constant strings into the classes that use them, whereas a caller going through the method gets whatever key this class currently holds.

Two of the port keys have no counterpart among the types: `NODE_CFG_COMMITMENT_PORT` and `NODE_CFG_MOVE_PORT`. It would be tempting to treat the move port as part of query/retrieve, but then one type would have two answers, and nothing in these lines says which should win. I leave both out and say so in the method's comment, so nobody assumes an oversight. `TYPE_ALL` names no single service, so the general "Port" is the only sensible key for it, and I note that on `NODE_CFG_PORT` as well.

For an unknown type I considered returning the general key or null. Returning "Port" would hide a misspelled type behind a plausible answer, which is the very mistake I want to prevent. Null would travel into the configuration lookup and fail somewhere less clear. Throwing `IllegalArgumentException` with the offending value names the cause at once. Calling `equals` on the constants means a null argument falls through to that same exception instead of causing a `NullPointerException`.

Some concrete inputs: today a caller holding "TYPE_STORAGE_SCP" gets no help here and has to choose the key itself. With the method it gets "StoragePort", "TYPE_QR_SCP" gives "QRPort", and "TYPE_ALL" gives "Port". The lower-case "type_qr_scp" matches nothing and ends in the message "Unknown DICOM node type: type_qr_scp". The comparison is deliberately exact, since the constants are what callers are meant to pass.

The comments need to follow. The class comment speaks only of constants, so it should mention the mapping too, and the types and service ports should point at each other so a reader finds the partner from either side. A test should pin all five pairs against literal strings, not against the constants, so that an accidental change of a key is noticed, and should check that null and an unknown string both throw. Whether a node without a service-specific port should fall back to the general one is a decision for the caller; the method only names the key, and its comment states that.

@@ -1,7 +1,7 @@
 package com.fenvonor.dicomTk.util;
 
 /**
- * Constants for handling remote nodes.
+ * Constants for handling remote nodes, and the mapping from a node type to its port key.
  */
 
 public class DicomNodeConst {
@@ -24,10 +24,14 @@
    * value does not change that lookup.
    */
   public static final String NODE_CFG_COMMITMENT_PORT      = "CommitmentPort";
+  /** Port for nodes of type {@link #TYPE_STORAGE_SCP}: <em>{@value}</em> */
   public static final String NODE_CFG_STORAGE_PORT         = "StoragePort";
+  /** Port for nodes of type {@link #TYPE_QR_SCP}: <em>{@value}</em> */
   public static final String NODE_CFG_QR_PORT              = "QRPort";
   public static final String NODE_CFG_MOVE_PORT            = "MovePort";
+  /** Port for nodes of type {@link #TYPE_PRINT_SCP}: <em>{@value}</em> */
   public static final String NODE_CFG_PRINT_PORT           = "PrintPort";
+  /** Port for nodes of type {@link #TYPE_NOTIFICATION_SCP}: <em>{@value}</em> */
   public static final String NODE_CFG_NOTIFICATION_PORT    = "NotificationPort";
   /**
    * DicomNodeConfigurator reads this key with a default of false.
@@ -59,7 +63,7 @@
   public static final String NODE_CFG_DESCRIPTION                   = "Description";
   /** Application Entity Title: <em>{@value}</em> */ 
   public static final String NODE_CFG_AE_TITLE                      = "AETitle";
-  /** Port: <em>{@value}</em> */ 
+  /** Port, also the port key for {@link #TYPE_ALL}: <em>{@value}</em> */ 
   public static final String NODE_CFG_PORT                          = "Port";
   /** Host: <em>{@value}</em> */ 
   public static final String NODE_CFG_HOST                          = "Host";
@@ -94,17 +98,46 @@
    */
   public static final String NODE_CFG_SSL_CONFIGURATION              = "sslConfiguration";
   
-  /** type all */
+  /** type all, port key is {@link #NODE_CFG_PORT} */
   public static final String TYPE_ALL                               = "TYPE_ALL";
-  /** type storage SCP */
+  /** type storage SCP, port key is {@link #NODE_CFG_STORAGE_PORT} */
   public static final String TYPE_STORAGE_SCP                       = "TYPE_STORAGE_SCP";
-  /** type notification SCP */
+  /** type notification SCP, port key is {@link #NODE_CFG_NOTIFICATION_PORT} */
   public static final String TYPE_NOTIFICATION_SCP                  = "TYPE_NOTIFICATION_SCP";
-  /** type QR SCP */
+  /** type QR SCP, port key is {@link #NODE_CFG_QR_PORT} */
   public static final String TYPE_QR_SCP                            = "TYPE_QR_SCP";
-  /** type print SCP */
+  /** type print SCP, port key is {@link #NODE_CFG_PRINT_PORT} */
   public static final String TYPE_PRINT_SCP                         = "TYPE_PRINT_SCP";
 
   /** Placeholder for the AE title: <em>{@value}</em> */
   public static final String AE_TITLE_PLACEHOLDER = "${AETitle}";
+
+  /**
+   * Returns the configuration key that holds the port for the given node type.
+   * <p>
+   * The commitment and move ports have no node type of their own and are never returned. Only the
+   * key is determined here; handling a configuration without a value for it is up to the caller.
+   *
+   * @param type one of the <code>TYPE_</code> constants of this class, compared exactly as written
+   * @return the matching port key, {@link #NODE_CFG_PORT} for {@link #TYPE_ALL}
+   * @throws IllegalArgumentException if the type is <code>null</code> or none of these constants
+   */
+  public static String getPortKey(String type) {
+    if (TYPE_ALL.equals(type)) {
+      return NODE_CFG_PORT;
+    }
+    if (TYPE_STORAGE_SCP.equals(type)) {
+      return NODE_CFG_STORAGE_PORT;
+    }
+    if (TYPE_NOTIFICATION_SCP.equals(type)) {
+      return NODE_CFG_NOTIFICATION_PORT;
+    }
+    if (TYPE_QR_SCP.equals(type)) {
+      return NODE_CFG_QR_PORT;
+    }
+    if (TYPE_PRINT_SCP.equals(type)) {
+      return NODE_CFG_PRINT_PORT;
+    }
+    throw new IllegalArgumentException("Unknown DICOM node type: " + type);
+  }
 }
